The drawer helpers in the profile tests wait on the wall clock. Every drawer reopen pauses for a fixed 300 ms, and every navigation through `open` pauses a further 500 ms after the click. That cost is paid on every run of the two drawer-driven tests, including the reopen done just to read the drawer texts. The pauses also check nothing: if the drawer never opens, the failure shows up later as a confusing click or wait timeout. Navigation should wait only as long as the queued main-thread work actually takes, and a drawer that fails to open should fail right where it happens.

Two private helpers drive navigation in these tests. `reopenDrawer` closes the start drawer without animation, opens it again without animation, and then calls `TestSupport.settle(300)`. `open` calls `reopenDrawer`, clicks a drawer view and takes the intent that home started. It then calls `TestSupport.settle(500)` before building the next screen from that intent. The comment above that settle says its only job is to let home's main-looper work after the click run. The number passed to `settle` reads as milliseconds, and it is probably a real-time wait. So every `open` costs at least 800 ms, and every bare `reopenDrawer` costs 300 ms, however little work is actually queued.

These helpers are the hot path of the file. Take the sign-in test. It calls `open` once and then `reopenDrawer` once more to check the drawer texts, so 1100 ms of fixed waiting. The edit-profile test has the same shape and also pays 1100 ms. None of that time waits for the Parse server. The server-bound parts already use `TestSupport.waitFor` with a real condition, such as `profile::isFinishing`, `edit::isFinishing`, or the drawer text matching "Asha" or "Neha" and "Sewing". The fixed settles are pure overhead on top of those.

The waits are also weak checks. After a settle nothing asserts that the drawer is open. If the drawer stayed shut, the test would go on and click a view that may not respond, or spin in `waitFor("drawer profile", ...)` until it times out. The error message would then point at the wrong step.

The work the settles wait for is main-looper work. Both `closeDrawer` and `openDrawer` are called with `false` for animation, and the existing comment explains why: legacy graphics never draw, so an animated slide never ends. A non-animated open marks the drawer open as soon as the call returns. Any follow-up, such as listener callbacks or home refreshing its header, is either done synchronously or posted to the main looper. The same holds for the click in `open`, which by the code's own comment leaves main-looper work behind. Robolectric can run that queue directly. `shadowOf(Looper.getMainLooper())` gives the main looper's shadow, and `runToEndOfTasks()` runs every task queued on it. Delayed posts are included, because it moves the looper's clock forward instead of waiting in real time.

I choose `runToEndOfTasks` over plain `idle()` because `idle()` runs only tasks due at the current looper time. The old 500 ms wait after the click would probably also have covered a `postDelayed` of a few hundred milliseconds, for example a drawer closing itself shortly after a click. Moving the clock to the last queued task covers that and anything further out, and it costs no real time. I could have kept the settles with smaller numbers, but any fixed number is either too long, which is the waste, or too short, which is flakiness. Draining the queue depends on neither.

I put the drain in one small private helper, `drainMainLooper`, next to `reopenDrawer`. Both helpers need it, and a name says more than a bare shadow call. It takes no arguments because there is only one main looper. The `shadowOf` static import already covers the `Looper` overload, so the only new import is `android.os.Looper` from the platform.

In `reopenDrawer` the settle becomes a drain followed by `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`. The assertion is cheap. Right after a non-animated `openDrawer` the drawer's layout params already carry the open state, so it holds at once when things work. When things do not work, the test now fails at the reopen itself, not at a later click or a timed-out text wait. This adds a check and removes none.

In `open` the `settle(500)` becomes the same drain, and the comment above it is reworded. It still says the point is to let home's main-looper work after the click run before the next screen is built, and it now adds that the clock is advanced instead of slept. The rest of `open` stays as it is: the `reopenDrawer` call, the click, `TestSupport.nextStarted`, the class-name assertion, and the `buildActivity(...).setup().get()` return.

One edge case is work that does not live on the main looper, mainly Parse calls on background threads. A drain cannot wait for those, and the old fixed settles could only have covered them by luck. Every test that depends on server results already waits on a concrete condition through `TestSupport.waitFor`. The sign-in test waits for `profile::isFinishing` and then for the drawer name. The edit test waits for the loaded name, then `edit::isFinishing`, then the drawer status and name. So taking the fixed delay out of the helpers removes no wait any assertion relied on. The conditions still gate every server-dependent check.

A second edge case is a task that re-posts itself forever, such as a ticking timer on home. Robolectric's run-to-end is bounded by the last task queued when it starts, so a self-reposting task cannot make it loop endlessly. At worst the clock moves forward by that task's interval.

I leave `TestSupport.settle(1000)` in `signInRefusesNoAccountOrEmptyName` alone on purpose. It waits for a save that must not happen, and then asserts `ParseUser.getCurrentUser().getObjectId()` is still null. That is a negative check against possible background work. Draining the main looper would not give a stray save any chance to run, so swapping it would weaken the test. The two menu-driven tests build their screens straight from `clickMenuItem` and `nextStarted` without the helpers, so they are untouched.

Concretely, the sign-in test today sleeps 300 ms inside `open`'s reopen, then 500 ms after the click on `R.id.sign_in`, then another 300 ms in the final `reopenDrawer`. That is 1100 ms before the server round trips and the `waitFor` polls are counted. Afterwards those three points run whatever is queued on the main looper and return. The only added checks are the two open-drawer assertions, which pass as soon as `openDrawer(GravityCompat.START, false)` has returned. The edit-profile test drops the same 1100 ms through `open(home, R.id.user_icon, ...)` and its closing `reopenDrawer`.

`reopenDrawer` keeps its `throws Exception` clause, so every caller compiles as it does now. `open` keeps its signature, so the tests reach it the same way. No test flow changes. Each test still clicks the same views, reads the same intents, expects the same screen classes, and asserts the same server values and drawer texts. What a test of this change should pin down is exactly what it adds: after every reopen the start drawer is reported open, and the drawer-driven tests still pass their `waitFor` conditions with no fixed pause in front of them.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +53,9 @@
         home.findViewById(viewId).performClick();
         Intent next = TestSupport.nextStarted(home);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Lets home's main-looper work after the click run before the next screen is created.
-        TestSupport.settle(500);
+        // Lets home's main-looper work after the click run before the next screen is created. The
+        // looper clock is moved forward instead of the test sleeping, so delayed posts run too.
+        drainMainLooper();
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -64,7 +66,20 @@
         // every caller sees a freshly opened drawer.
         drawer.closeDrawer(GravityCompat.START, false);
         drawer.openDrawer(GravityCompat.START, false);
-        TestSupport.settle(300);
+        // A non-animated open is complete when openDrawer returns, so only the listener work it
+        // queued on the main looper is left to run; no fixed pause is needed.
+        drainMainLooper();
+        // Fails here, not at a later click or a timed-out text wait, if the drawer stayed shut.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, by advancing the looper
+     * clock. It returns as soon as the queue is done instead of waiting a fixed time, and it does
+     * not wait for background threads: server results still need TestSupport.waitFor.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private static String text(Activity a, int id) {
